A screen that lists a package's activities has to fetch the classes and then ask for each label separately. Every label costs another package manager query, although the scan has already read each activity's declaration. That label lookup is also tied to the caller's own package, so it cannot answer for another package's declarations.

Please offer one public call that takes the same arguments as the class lookup and returns each class with its label, in the same order. An unreadable label should be an empty string, and the call should be traced like the others. The existing calls must keep their results.

The class offers two separate answers today. getActivitiesClass gives the activity classes of a package, and getLabel gives the label of one class. The main screen of the program uses both: it fetches the class list for its own package with an exclude list, then calls getLabel and turns the result into a string for the classes it shows. So the natural question, which activities there are and what they are called, takes one call plus one more per class.

The awkward part is that the scan already holds what the label needs. Inside the loop each ActivityInfo is in hand as ai, its name goes to Class.forName, and only the Class is kept through clazzList.add(clazz). The declaration, with its label resource and exported flag, is dropped at that moment. findLabel then builds a ComponentName and calls pm.getActivityInfo to get an equivalent record back.

There is a second limit. The ComponentName in findLabel comes from the context and the class, so it always names the caller's own package. getActivitiesClass, however, takes a packageName. If a caller passes a different package, there is no way to ask getLabel about that package's declaration. Keeping the ActivityInfo from the scan solves this too, because that record belongs to the package that was asked about.

I add a public method, getActivityLabels, with the same three parameters as getActivitiesClass, returning a Map from Class to CharSequence. A LinkedHashMap fits because a list screen cares about order, and the order should be the one the class list already has. Changing what getActivitiesClass returns is not an option, since the main screen relies on receiving a list of classes.

The simplest version would call getActivitiesClass and then getLabel in a loop. I reject it because it merely hides the repeated queries and keeps the tie to the caller's own package. It would also run the tracing advice once for the list and once more per label, so a single request would show up as many.

Instead, the body of findActivities becomes scanActivities, which takes one more argument: a map in which it records the ActivityInfo for each class it accepts. findActivities calls it with a throwaway HashMap and returns the list unchanged. I considered having the scan return only a map and building the list from its keys, but that would collapse a class that appears twice, where the present list would hold it twice. Filling a map on the side is a little less elegant, yet it leaves the existing list exactly as it is.

The label rule itself has to live in one place, or the two public calls will drift apart. Today it sits inside findLabel: if labelRes is above zero and the activity is exported, the string comes from the caller's context, and a non-null result is returned; otherwise loadLabel asks the package manager. I move that into resolveLabel, and findLabel passes it the record it gets from getActivityInfo. The call stays within the try block, so a failure there still ends in the warning and the empty string.

Sharing the rule as it stands would bring in a wrong answer. context.getString resolves an id against the caller's resources, which is right only when the declaration belongs to the caller's package. Now that declarations from another package can reach this code, resolveLabel also requires context.getPackageName() to equal activityInfo.packageName before it takes that route. For getLabel this should make no difference, because the component it asks about is built from the same context and so carries the same package name.

Take the caller's own package with two activities that both load: a MainActivity, exported, whose label resource reads Home, and a SettingsActivity, not exported, labelled Settings. Under the present lines the caller receives a list of two classes and then needs two getLabel calls, each with its own getActivityInfo query, to learn Home and Settings. With the new method one call returns a map holding MainActivity with Home and then SettingsActivity with Settings. The first label comes through context.getString and the second through loadLabel, just as in getLabel.

Now take another package that declares an exported AboutActivity from a library this program also contains, so Class.forName succeeds by name. Suppose its labelRes is an id that, in the caller's resources, happens to be the string Cancel. The present condition, applied to that record, would return Cancel. With the package check the condition is false, and loadLabel is asked for the label using the ActivityInfo of the package that declared it.

Failures need care at a different level than in findLabel. If one activity has a label resource that cannot be found, getString throws, and one bad entry must not cost the caller the whole map. So findActivityLabels catches per class, logs a warning, and stores an empty string, which is also what getLabel gives for such a case. The class stays in the result, since it exists and can still be shown. An unknown package or one without activities gives an empty scan and therefore an empty map. Labels are read only for the list that comes back from the scan, so a class the exclude list takes out never has its label resolved.

Tracing should hold for the new call as it does for the others, since each public method hands its work to the around advice. That takes a static join point, set in initJoinPoints beside the other two, and a closure. I write the closure as a small private nested class extending AroundClosure, which lets findActivityLabels and the scan stay private. It reads the context, package name and exclude list from the first three slots; the join point goes last, in the same position as for getActivitiesClass, where linkClosureAndJoinPoint expects it.

The signature for the new join point uses the same declaring type name as its neighbours, so traces of all three calls carry one name. Its modifiers are 9, meaning public static, as for getLabel. I give 0 as the source line, because any other number would be a made-up position. The new field also needs its null initializer above the static block, for the reason the comment there explains, and that comment must stop speaking of both fields once there are three.

A test should pin that the map's keys equal the list from getActivitiesClass for the same arguments, in the same order, with and without an exclude list. It should check that for the caller's own package each value matches getLabel, that an activity with a missing label resource appears with an empty string while the rest keep theirs, and that an unknown package yields an empty map. A case with a declaration from a different package should show that the caller's resources are not consulted. What the advice does with the extra signature is in TraceAspect and still has to be checked, though it probably treats all three alike.

@@ -1,9 +1,10 @@
 /*
- * Looks up the activity classes declared for a package and the label of one activity class. Each
- * public method builds an AspectJ join point from a static part prepared when the class loads,
- * packs its arguments and that join point into a closure, and returns what TraceAspect's around
- * advice returns; the closure calls findLabel or findActivities for the real work. Any Throwable
- * from the advice is rethrown unchanged.
+ * Looks up the activity classes declared for a package, the label of one activity class, or the
+ * classes of a package together with their labels. Each public method builds an AspectJ join point
+ * from a static part prepared when the class loads, packs its arguments and that join point into a
+ * closure, and returns what TraceAspect's around advice returns; the closure calls findLabel,
+ * findActivities or findActivityLabels for the real work. Any Throwable from the advice is
+ * rethrown unchanged.
  */
 package com.zaldevex.biz_commonsrc.utils;
 
@@ -17,9 +18,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 import com.zaldevex.TraceAspect;
 
@@ -59,21 +64,29 @@
         ComponentName cn = new ComponentName(context, clazz);
         try {
             PackageManager pm = context.getPackageManager();
-            ActivityInfo activityInfo = pm.getActivityInfo(cn, 131072);
-            // An exported activity with a label resource gets that string from the caller's
-            // context; otherwise loadLabel asks the package manager for the label.
-            if (activityInfo.labelRes > 0
-                    && activityInfo.exported) {
-                String label = context.getString(activityInfo.labelRes);
-                if (label != null) {
-                    return label;
-                }
-            }
-            return activityInfo.loadLabel(context.getPackageManager());
+            return resolveLabel(context, pm.getActivityInfo(cn, 131072));
         } catch (Exception e) {
             Log.w("BClassUtils", "getLabel,Exception=" + e.getMessage());
         }
         return "";
+    }
+
+    /**
+     * An exported activity of the caller's own package with a label resource gets that string from
+     * the caller's context; otherwise loadLabel asks the package manager for the label.
+     */
+    private static CharSequence resolveLabel(Context context, ActivityInfo activityInfo) {
+        // A resource id is only valid in the package that declares it, so the caller's context
+        // must not resolve ids of another package.
+        if (activityInfo.labelRes > 0
+                && activityInfo.exported
+                && context.getPackageName().equals(activityInfo.packageName)) {
+            String label = context.getString(activityInfo.labelRes);
+            if (label != null) {
+                return label;
+            }
+        }
+        return activityInfo.loadLabel(context.getPackageManager());
     }
 
     public static final List<Class> getActivitiesClass(Context context, String packageName,
@@ -90,11 +103,38 @@
     }
 
     /**
+     * Returns the classes getActivitiesClass gives for the same arguments, in the same order, each
+     * with its label. A label that cannot be read is an empty string.
+     */
+    public static Map<Class, CharSequence> getActivityLabels(Context context, String packageName,
+                                                             List<Class> excludeList) {
+        try {
+            JoinPoint joinPoint = Factory.makeJP(activityLabelsPoint, null, null,
+                    new Object[]{context, packageName, excludeList});
+            TraceAspect aspect = TraceAspect.aspectOf();
+            // Order must match ActivityLabelsClosure.run; the join point comes last.
+            Object[] args = {context, packageName, excludeList, joinPoint};
+            return (Map) aspect.around(new ActivityLabelsClosure(args).linkClosureAndJoinPoint(65536));
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
      * Example: a manifest with three activities where one class cannot be loaded gives two
      * classes, and an exclude list holding one of them leaves one. An unknown package or one
      * without activities yields an empty list.
      */
     static final List findActivities(Context context, String packageName, List excludeList, JoinPoint joinPoint) {
+        return scanActivities(context, packageName, excludeList, new HashMap<Class, ActivityInfo>());
+    }
+
+    /**
+     * Does the scan for findActivities and findActivityLabels. The manifest entry of each activity
+     * class found is also put into declared, including classes the exclude list then drops.
+     */
+    private static List scanActivities(Context context, String packageName, List excludeList,
+                                       Map<Class, ActivityInfo> declared) {
         List clazzList = new ArrayList();
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName,
@@ -109,6 +149,7 @@
                         Class clazz = Class.forName(ai.name);
                         if (Activity.class.isAssignableFrom(clazz)) {
                             clazzList.add(clazz);
+                            declared.put(clazz, ai);
                             Log.e("BClassUtils", ai.name + "...OK");
                         }
                     } catch (ClassNotFoundException e) {
@@ -133,6 +174,27 @@
     }
 
     /**
+     * Labels come from the manifest entries the scan has already read. One label that cannot be
+     * read becomes an empty string and leaves the other activities untouched.
+     */
+    private static Map<Class, CharSequence> findActivityLabels(Context context, String packageName,
+                                                               List excludeList) {
+        Map<Class, ActivityInfo> declared = new HashMap<Class, ActivityInfo>();
+        Map<Class, CharSequence> labels = new LinkedHashMap<Class, CharSequence>();
+        for (Object item : scanActivities(context, packageName, excludeList, declared)) {
+            Class clazz = (Class) item;
+            CharSequence label = "";
+            try {
+                label = resolveLabel(context, declared.get(clazz));
+            } catch (Exception e) {
+                Log.w("BClassUtils", "getActivityLabels,Exception=" + e.getMessage());
+            }
+            labels.put(clazz, label);
+        }
+        return labels;
+    }
+
+    /**
      * The cast to T is erased, so the original throwable, checked or not, is thrown unwrapped; the
      * RuntimeException return type only lets callers write throw sneakyThrow(...), and the method
      * never returns.
@@ -142,11 +204,27 @@
     }
 
     /**
+     * Runs findActivityLabels when the around advice proceeds.
+     */
+    private static final class ActivityLabelsClosure extends AroundClosure {
+
+        ActivityLabelsClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] state) {
+            return findActivityLabels((Context) state[0], (String) state[1], (List) state[2]);
+        }
+    }
+
+    /**
      * These null initializers sit above the static block, so they run first and initJoinPoints
-     * then sets the real values; placed below it they would reset both fields to null.
+     * then sets the real values; placed below it they would reset all three fields to null.
      */
     private static JoinPoint.StaticPart labelPoint = null;
     private static JoinPoint.StaticPart activitiesClassPoint = null;
+    private static JoinPoint.StaticPart activityLabelsPoint = null;
 
     static {
         initJoinPoints();
@@ -165,6 +243,13 @@
                 "android.content.Context:java.lang.Class",
                 "context:clazz", "",
                 "java.lang.CharSequence"), 64);
+        // Line 0: no source line is recorded for this join point.
+        activityLabelsPoint
+                = factory.makeSJP("method-execution",  factory.makeMethodSig("9", "getActivityLabels",
+                "com.zaldevex.biz_commonsrc.utils.BClassUtils",
+                "android.content.Context:java.lang.String:java.util.List",
+                "context:packageName:excludeList", "",
+                "java.util.Map"), 0);
     }
 
 }
